The RAM widget crashes with a ClassCastException whenever it is handed a context that is not literally the MainActivity instance. A themed wrapper around the activity or a context from a dialog counts, even though the activity sits underneath. The widget should find the MainActivity behind any chain of wrapping contexts and register itself there, so the activity can keep refreshing the figures. When no MainActivity is behind the context at all, the widget should still build and show the current figures once instead of bringing the launcher down.

The constructor inflates the layout, looks up the two labels, and then does a hard cast of the incoming `Context` to `MainActivity`. It stores itself in that activity's public `ramWidget` field and fills the text once through `memoryInfo`. The cast is the weak point. On Android a view-related context is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The wrapper is a perfectly good context for inflating and for `getSystemService`, yet it is not itself an instance of `MainActivity`, so the cast throws and the whole widget is lost. The header comment turns this into a documented requirement, but nothing in the class needs the exact activity object. It only needs to reach it.

The activity currently creates the widget with `this`, so that call keeps working. The fragility shows as soon as anyone builds the widget from a themed or wrapped context. I want the class to accept what Android hands around in practice.

The fix is a small private static lookup that walks the wrapper chain. It checks whether the current context is a `MainActivity` and returns it if so. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops and returns null when it hits a non-wrapper or null, or a wrapper that reports itself as its own base, so a strange implementation cannot loop forever. The order of the checks matters: `MainActivity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test has to come before the unwrapping step, or the walk would step past the activity into its base. `ContextWrapper` lives in `android.content`, next to the `Context` import already there, so one new import covers it.

I considered keeping the cast but catching the exception. That would hide the activity even when it really sits one wrapper down, which is exactly the case worth supporting. I also considered throwing a clearer exception when no activity is found, but the widget can still do its job once: `LayoutInflater.from(context)` and `context.getSystemService(Context.ACTIVITY_SERVICE)` both work on any context. So when the lookup finds nothing, the constructor skips the registration and still calls `memoryInfo(context)`. The figures then appear but are never refreshed. The constructor gets a short comment saying so, and the header comment changes from "requires a MainActivity context" to describe the unwrapping and the display-once fallback.

Two examples. First, a `ContextThemeWrapper` whose base is the activity. Today the cast throws ClassCastException before the labels are ever filled. With the lookup, the first check fails, the wrapper is unwrapped, the base is the activity, and it gets `ramWidget = this`. The labels are then filled, and with `totalMem` 8589934592 and `availMem` 3221225472 they read 5.00 GB and 8.00 GB as before. Second, the application context. Today it also crashes on the cast. With the lookup, the `Application` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the result is null. Nothing registers, and the labels still show the current figures once.

Callers are unaffected. The activity constructs the widget with itself, and the first `instanceof` check returns it immediately, so registration happens exactly as now. Its later `ramWidget.memoryInfo(this)` call still finds the same widget. The public field name, the constructor signature, `getViewContainer`, and `memoryInfo` all stay as they are, and the memory arithmetic and formatting are untouched. If several widgets are built from the same activity, the last one still wins the field, as today. That is a separate question and not part of this fix.

A test should pin down four cases. Passing the activity directly registers it. Passing a wrapper, and a wrapper around a wrapper, registers the underlying activity. A context chain with no activity produces a widget whose labels are filled but does not throw. A wrapper whose base is null ends the walk cleanly with no registration.

@@ -1,12 +1,14 @@
 /*
- * Shows used and total RAM as gigabyte figures. The constructor requires a MainActivity context
- * and registers itself on it, so the activity can call memoryInfo again. It also fills the text
- * once.
+ * Shows used and total RAM as gigabyte figures. The constructor looks for the MainActivity behind
+ * the given context, unwrapping any chain of ContextWrapper instances, and registers itself on it,
+ * so the activity can call memoryInfo again. It also fills the text once. When no MainActivity is
+ * found, the widget still shows the figures once but is not registered for later refreshes.
  */
 package com.tallevex;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +34,40 @@
         viewContainer = LayoutInflater.from(context).inflate(R.layout.ram_widget, null, false);
         tv_usedRam = viewContainer.findViewById(R.id.tv_usedRam);
         tv_totalRam = viewContainer.findViewById(R.id.tv_totalRam);
-        MainActivity oppoMainActivity = (MainActivity) context;
-        oppoMainActivity.ramWidget = this;
+        MainActivity oppoMainActivity = findMainActivity(context);
+        // A context that wraps no MainActivity still gets its figures once, but nothing will
+        // refresh them later.
+        if (oppoMainActivity != null) {
+            oppoMainActivity.ramWidget = this;
+        }
         memoryInfo(context);
 
     }
 
     public View getViewContainer() {
         return viewContainer;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first MainActivity,
+     * or null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
